Assigning `selectedPosition` on the driving statistics adapter has no visible effect by itself: the old card stays highlighted until the caller remembers to request a rebind as well. Forgetting that leaves the wrong card marked, and rebinding everything repeats text and click work that has not changed.

Assigning the position should be enough to move the highlight. Only the card losing it and the card gaining it should be redrawn, and only their colours and background. Positions with no card must be harmless, and callers that still request their own rebind must keep working.

The highlight in this adapter is a pure function of `selectedPosition`: while binding, the card whose position equals it gets the primary colour on both texts and the selected background, and every other card gets the plain look. The property itself is a bare `var` starting at 0. Writing to it stores a number and tells the RecyclerView nothing, and the header comment says so openly: whoever changes it must also ask for a rebind before the highlight moves.

That is an awkward contract, because state and display can disagree without any error. Take five cards with the first one highlighted, and assign 3. Under the present lines the field becomes 3 and nothing else happens: card 0 keeps the primary colour and `selected_optional_alert_item`, card 3 keeps white and `normalTextColor`. If card 3 is later rebound for some other reason, say by scrolling away and back, it turns highlighted while card 0 may still be highlighted too.

The adapter is the right owner of this. It knows both the old value and the new one at the moment of assignment, and those two positions are exactly the cards whose look can change. A caller only knows the new one unless it reads the property first, so the easy thing for a caller to do is to rebind everything. I therefore want a setter on the existing property, which keeps the name, the type and the starting value, so code that reads or assigns it today still compiles unchanged.

The setter stores the value first and then announces the previous and the new position. The order matters little to the RecyclerView, which binds later, but storing first means any observer that reads the property during the notification already gets the new value. If the assigned value equals the current one, nothing is announced, since no card would look different.

A plain `notifyItemChanged` for the two positions would be enough to move the highlight, but it would run the full bind: both texts, the log line, the colours and a new click listener. It also lets the default item animator cross-fade between two holders, which shows up as a flicker on a card whose content is the same. Passing a payload with the notification avoids both: the bind can be limited to the highlight, and the default animator reuses the same holder when a payload is present.

To make use of the payload I need the bind variant that takes payloads. When the list is non-empty and holds nothing but the highlight marker, it restyles the holder and stops. In every other case it goes to the superclass, whose implementation calls the ordinary two-argument bind. An empty payload list is how a full rebind arrives, so first binds, recycled holders and the list replacement ending in `notifyDataSetChanged()` all take the same path as now.

Both paths have to draw the highlight identically, so the if/else with its six styling calls should exist once. I move it onto `StatisticViewHolder`, which already holds the binding and, being an inner class, can reach the adapter's `context`. It takes a boolean instead of comparing positions itself, so the comparison with `selectedPosition` stays in the adapter. Both branches still set every property, because holders are recycled and a reused view would otherwise keep an old highlight; that comment moves along with the code.

Leaving the click listener alone in the partial bind is safe. The listener captures position and item from the last full bind, and a highlight change neither moves a card nor replaces its item. The only announcement this adds is an item change at a fixed position, so what was captured stays correct. That would need another look if the adapter ever announced insertions or removals, but nothing here calls for that.

Positions without a card need care. Today any integer can be assigned quietly, and a value such as -1 is a natural way to say that nothing is selected. Going from 3 to -1 with five cards should announce position 3 only, which redraws it plain, and skip -1. Likewise, assigning 2 while the list is still empty should announce nothing and just keep the value; when the statistics arrive, the full bind finds position 2 equal to `selectedPosition` and highlights it. Checking against `statistics.indices` before notifying covers both cases.

For the five-card example, the new lines give this: assigning 3 over 0 sends two single-item changes, for 0 and for 3, each with the highlight marker. Card 0 is bound with false and goes to white, `normalTextColor` and the unselected background; card 3 is bound with true and gets the primary colour and the selected background. Cards 1, 2 and 4 are not touched, and no text is set again.

Existing callers matter here. `SwitchClickListener` casts its adapter to `DrivingStatisticsAdapter`, so it probably assigns the position and then asks for a rebind itself. That remains correct: a full data-set change supersedes the pending item changes and binds everything with the new value. One real difference is that the assignment now notifies, so it has to happen on the main thread and not while the RecyclerView is computing a layout. Any rebind request was already under that rule, so I expect this to be harmless, but assignments outside click handling should be checked.

A test can register an `AdapterDataObserver` and pin the announcements: 0 to 3 with five items gives changes at 0 and 3 with a payload, 3 to 3 gives none, 3 to -1 gives only 3, and an assignment on an empty adapter gives none. A second test should bind a holder fully, run the payload bind, and verify that the texts stay while the colours follow the selection. The header and property comments also have to change, since the duty they place on callers is gone.

@@ -3,8 +3,8 @@
  * setStatisticsList replaces the backing list and rebinds every card. onBindViewHolder fills the
  * two texts and draws the card at selectedPosition highlighted and all others plain. A tap on a
  * card is passed to the listener with that card's position and item. The adapter never changes
- * selectedPosition itself, so whoever changes it must also ask for a rebind before the highlight
- * moves.
+ * selectedPosition itself. When a caller sets it, the adapter redraws the highlight of the two
+ * cards concerned, so no further rebind is needed.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.drivingevalutation.ui.adapter
 
@@ -24,13 +24,27 @@
 class DrivingStatisticsAdapter(context: FragmentActivity, listener: DrivingAnalysisNavigator) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks an item change that concerns only the highlight, not the card's content. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private val context: Context = context
     val listener = listener
     /**
      * Index of the highlighted card. It starts at 0, so the first card is highlighted until a
-     * caller sets another value.
+     * caller sets another value. Setting it moves the highlight at once. A position without a
+     * card, such as -1, leaves no card highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous)
+                notifyHighlightChanged(value)
+            }
+        }
     /**
      * The adapter owns this list and changes it only through setStatisticsList, so getItemCount
      * and onBindViewHolder always read the same data.
@@ -46,6 +60,13 @@
         notifyDataSetChanged()
     }
 
+    /** Asks for a redraw of the highlight at [position], if there is a card at that position. */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in statistics.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun getItemCount(): Int {
         return statistics.size
     }
@@ -56,6 +77,16 @@
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = CardBinding.inflate(layoutInflater, parent, false)
         return StatisticViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts and the click listener from the last full bind stay valid when only the
+        // highlight has moved. An empty payload list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as StatisticViewHolder).bindHighlight(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,18 +105,7 @@
             "MESSAGE",
             "onBindViewHolder : position: $position, selectedPosition : $selectedPosition"
         )
-        // Both branches set colours and background because holders are recycled. Without the else
-        // branch, a reused view would keep an old highlight.
-        if (position == selectedPosition) {
-            holderData.binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-            holderData.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
-            holderData.binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_optional_alert_item))
-
-        } else {
-            holderData.binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holderData.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.normalTextColor))
-            holderData.binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_optional_alert_item))
-        }
+        holderData.bindHighlight(position == selectedPosition)
 
         // The lambda captures the position and item from this bind, and the listener receives
         // exactly those.
@@ -99,6 +119,22 @@
      * Wraps the generated binding so that onBindViewHolder can reach the card's views directly.
      */
     inner class StatisticViewHolder(val binding: CardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the card highlighted if [selected] is true and plain otherwise. */
+        fun bindHighlight(selected: Boolean) {
+            // Both branches set colours and background because holders are recycled. Without the
+            // else branch, a reused view would keep an old highlight.
+            if (selected) {
+                binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
+                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
+                binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_optional_alert_item))
+            } else {
+                binding.descriptionText.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.normalTextColor))
+                binding.container.setBackground(ContextCompat.getDrawable(context, R.drawable.unselected_optional_alert_item))
+            }
+        }
+    }
 
 }
